The bottom sheet moves its header out of the scrolling content into the main container once the user scrolls past it, and puts it back later. Other code cannot learn when this happens. The only outward sign is the header's selected state, and the internal floating flag turns false before the posted dock has actually run. Screens that want to react to the move, for example by adding a shadow or changing a title, need a way to be told when the header really floats or docks. They also need a way to ask whether it is floating right now, with an answer that matches the view hierarchy.

Today `updateHeaderFloating` compares the top of the header's parent with the scroll position and then does one of two things. It calls `floatHeader` at once and sets `floating` to true, or it sets `floating` to false and posts `dockHeader`. `floatHeader` puts a `Space` placeholder into the header's slot, moves the header into `mainContainer` and marks it selected. `dockHeader` reverses that and clears the selection. Nothing outside the class is told about any of it. The private `isFloating` only returns the flag, and that flag runs ahead of the hierarchy while a dock is pending.

The actual state is held by the placeholder. The header sits in the main container exactly while the placeholder has a parent, and the existing code already relies on this in several places. The early return in `floatHeader` and the skip check in `dockHeader` both test `placeholder.getParent()`. So I add a public query that returns whether the placeholder exists and is attached. I do not make `isFloating` public, because its answer can be wrong for the length of one posted runnable.

For notification I add a small listener interface next to `FlingCloseListener`, with a setter in the same style as `setFlingCloseListener`. It is called with true at the end of `floatHeader`, after the header has been added to `mainContainer` and selected. It is called with false at the end of `dockHeader`, after the placeholder has been removed. Calling it at those points means the callback only fires when the hierarchy really changed, and a listener that calls the new query from inside the callback gets the same answer it was just given. I considered calling the listener from `updateHeaderFloating`, where the flag flips. That would report a dock before it happens, and it would report changes the posted runnable later cancels, so I keep the calls inside the two methods that do the moving.

The racy cases need care. Suppose the header's parent is at offset 300. Scrolling to 301 floats the header, and the listener gets true. Scrolling to 299 sets `floating` to false and posts a dock. Until that runnable runs, the query still says true, and then the listener gets false. Now suppose the user returns to 302 before the post runs. `floatHeader` is called again but returns early because the placeholder is still attached, and the posted `dockHeader` is then skipped because `floating` is true. Neither path reaches the new calls, so the listener hears nothing, which is correct since the header never left the main container. I document this on the interface so users do not expect a pair of events for a bounce that never became visible.

The listener stays optional. When it is null both call sites do nothing, so the current behaviour is unchanged: the selected state is still toggled, nothing else moves, and the fling-close logic is untouched. The existing usage creates the view, sets the header and container and calls `onScrollChanged` with 10 and then 0. It never sets the new listener, so it compiles and behaves as before. The query only reads fields, so it is safe to call before `setFloatingHeaderView`, where it simply returns false because `placeholder` is still null.

Nothing else has to change. The class comment talks about floating and docking in general terms and stays true. The comment on the early return in `floatHeader` also stays accurate, since that return now also means "no notification".

A test should pin down several things. Scrolling past the header's offset gives exactly one true callback and the query returns true. Scrolling back gives no callback until the looper runs the posted dock, and after that exactly one false callback and the query returns false. A float followed by a quick return, before the looper runs, gives no extra callbacks at all. The test should also check that the header is already selected and inside `mainContainer` when the true callback arrives.

The new names describe the header rather than the internal flag, so there is no clash with the private `isFloating` or the `floating` field.

@@ -28,6 +28,10 @@
     private View placeholder;
     private ViewGroup.LayoutParams floatingHeaderLayoutParams;
     private FlingCloseListener flingCloseListener;
+    /**
+     * Told each time the header actually moves into the main container or back into its slot.
+     */
+    private HeaderFloatingListener headerFloatingListener;
     /**
      * Set on ACTION_DOWN while the scroll is under 10 dp and cleared once the scroll passes it.
      * Only while it is set can a fling close the sheet.
@@ -109,6 +113,10 @@
         // setFloatingHeaderView, come back in dockHeader.
         mainContainer.addView(floatingHeaderView, new FrameLayout.LayoutParams(floatingHeaderView.getWidth(), floatingHeaderView.getHeight()));
         floatingHeaderView.setSelected(true);
+        // Reported only after the move, so the listener sees the header in the main container.
+        if (headerFloatingListener != null) {
+            headerFloatingListener.onHeaderFloatingChanged(true);
+        }
     }
 
     private void dockHeader() {
@@ -125,6 +133,10 @@
         parent.addView(floatingHeaderView, parent.indexOfChild(placeholder));
         floatingHeaderView.setSelected(false);
         parent.removeView(placeholder);
+        // Reported only once the posted dock has run, never when the flag turns false.
+        if (headerFloatingListener != null) {
+            headerFloatingListener.onHeaderFloatingChanged(false);
+        }
     }
 
     @Override
@@ -170,6 +182,27 @@
         this.mainContainer = mainContainer;
     }
 
+    public void setHeaderFloatingListener(HeaderFloatingListener listener) {
+        this.headerFloatingListener = listener;
+    }
+
+    /**
+     * Returns whether the header currently sits in the main container. Unlike the floating flag
+     * this stays true until a posted dock has actually run.
+     */
+    public boolean isHeaderFloating() {
+        return placeholder != null && placeholder.getParent() != null;
+    }
+
+    /**
+     * Receives the header's moves between its slot in the scrolling content and the main
+     * container. A float that finds a dock still posted, and a posted dock that is skipped, do not
+     * move the header and are not reported.
+     */
+    public interface HeaderFloatingListener {
+        void onHeaderFloatingChanged(boolean floating);
+    }
+
     public interface FlingCloseListener {
         void onFlingClose();
     }
